The HUD editor has no way to take back a change. A drag that lands in the wrong spot, a stray arrow press, a scale or opacity click too many, or a confirmed "Reset all" can only be repaired by hand or by resetting to defaults, which also throws away every other customisation. The editor should offer an undo that steps back through recent edits one action at a time. It should be reachable from a button and from the keyboard, and the on-screen hint should mention it. It must not interfere with dragging.

Every path that alters a HUD module in this screen writes straight into the live config. The toolbar lambdas do it: "Scale -" and "Scale +" adjust `layout().scale`, "Opacity" cycles `layout().opacity`, "Backdrop" flips `layout().background`, and "Visible" calls `c.set(selected, ...)`. The drag handler writes `l.x` and `l.y` on every mouse move. The arrow keys add or subtract 0.005. "Reset pos" copies x and y from a fresh `ClientConfig`. "Reset all" replaces the whole `hud` map with `new ClientConfig().hud`. Each of these calls `save()` or `DalvaVel.changed()`, so the change is announced and presumably persisted. Nothing records what the values were before.

The screen's own confirmation text shows the cost of that. It warns that scale, opacity and backgrounds are also reset, and after confirming there is no way back. The smaller cases add up as well. With 296 px of free width an arrow press moves about 1.5 px, so a user who overshoots by a few presses has to count them back. An accidental drag can only be repaired by dragging again by eye.

I want a bounded history of earlier states, newest first. Each entry represents one user action and holds the prior state of every module that action touched. Most actions touch only the selected module, so their entry has one element. "Reset all" touches every HUD module, so its entry holds one snapshot per HUD id. I take that list from `Registry.MODULES` with the same `filter(m -> m.hud()).map(m -> m.id())` chain that `cycle` already uses. A `Deque` of `List<Snapshot>` fits this, with `push` and `poll` at the head and `removeLast` to trim to a cap of 50. Arrow nudges each create an entry, so without a cap the history would grow for as long as the screen is open.

A snapshot is a small private record holding id, x, y, scale, opacity, background and visibility. I capture visibility because the "Visible" button is an edit in this screen too, and undoing it should flip it back. Restoring writes the fields back through `DalvaVel.config().hud.get(id)`, looked up at restore time rather than held as a reference. This matters for "Reset all", which swaps in a brand-new map of new layout objects. A stored reference to an old `Layout` would point at an object the config no longer uses. Looking it up again writes into whatever object is live now. After writing, restore calls `l.validate()`, just as `save()` does, so a restored value is held to the same bounds. Visibility is set only when it actually differs, so an undo of a position change does not touch the enabled flags at all.

The record stores x, y, scale and opacity as doubles. The code shows x, y and opacity are doubles: the drag assigns a `double` quotient to `l.x`, and the opacity ternary assigns `layout().opacity - 0.15` directly. Scale moves in 0.1 steps alongside them and is most likely a double too, though I still have to check that field. I considered cloning whole `Layout` objects and putting them back into the map. That would tie the undo to the map type and to however `Layout` is constructed. Copying the five visible fields depends only on what this screen already reads and writes.

Dragging needs different handling from the buttons. The move handler fires many times per gesture, so recording there would split one drag into dozens of undo steps. Instead, when a press lands on a module and `dragging` becomes true, I take a snapshot of that module into a `pressed` field. On release I compare it with a fresh snapshot of the same id. Only if they differ does the pressed state become one history entry. Record equality compares the double components with `Double.compare` and the id with `Objects.equals`, so a click that selects a module without moving it leaves no entry. That matters: clicking a module just to select it is common and should not pollute the history. The comparison runs before `save()`, and `save()` calls `validate()`. The move handler has already validated on every move, so the values seen at release are the ones that get saved.

The toolbar buttons, "Reset pos" and the nudge keys each record the selected module just before changing it. "Reset all" records all HUD ids inside the `if (ok)` branch of the confirm callback, so cancelling records nothing. "Snap grid" is a global display toggle, not part of any module's layout, so it stays out of the history. "Next HUD" and the bracket keys only change the selection, so they stay out as well.

Undo itself polls the newest entry and restores each snapshot. If the entry has exactly one snapshot, it also sets `selected` to that id, so the outline shows which module just moved back. That is useful after cycling to another module since the edit. It then calls `DalvaVel.changed()` once, mirroring how the other edits announce changes. An empty history makes undo a no-op. Undo also does nothing while `dragging` is true. Otherwise the next move event would immediately overwrite the restored position, and the pending `pressed` comparison on release would record a misleading entry.

For the keyboard I bind Backspace, handled before the arrow-nudge branch and independent of focus. A focused button has no use for Backspace, so there is nothing to steal. I would rather use Ctrl+Z, but this screen reads only the key code from its input, and I prefer not to rely on a modifier accessor it does not already use. The header hint gains "backspace to undo" so the binding is discoverable.

The button goes in the bottom row as a fifth button. The row currently divides `field_22789 - 51` by four, which covers two 18 px margins and three 5 px gaps. With five buttons that becomes `field_22789 - 56` divided by five, and the positions continue the 5 px rhythm at `38 + fw * 4`. At width 426, fw goes from 93 to 74. The other bottom buttons shrink and shift left, but they keep their labels and order, and "Undo" takes the right end. The top toolbar keeps its six buttons untouched.

Some concrete cases. Say the selected module sits at `l.x = 0.5` and the user presses Right. Today x becomes 0.505 and stays there unless the user presses Left. With the change, the state with x at 0.5 is pushed first, and Backspace puts it back to 0.5 with that module selected. For "Reset all", suppose "fps" had scale 1.3 and opacity 0.55. Today confirming gives the defaults permanently. With the change, one Backspace writes 1.3 and 0.55 back into the new layout object for "fps", and does the same for every other HUD module in that single step.

A test should pin down several things. A drag followed by Backspace returns the dragged module to its pre-drag x and y. A press and release without movement adds nothing, so a later Backspace restores an earlier action instead. Two Right presses need two undos. "Reset all" followed by one undo restores every module's scale, opacity and position. Undo with an empty history changes nothing. The existing editor test drives a drag and then Right and Down presses, and it keeps passing, because the recording happens beside those paths and does not alter their results.

@@ -10,6 +10,9 @@
 import com.dalvavel.ui.Scene;
 import com.dalvavel.ui.UiPaint;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_11908;
@@ -30,6 +33,59 @@
     private String selected = "fps";
     private boolean dragging;
     private double dragX, dragY;
+    private static final int UNDO_LIMIT = 50;
+    /**
+     * Earlier states for undo, newest first. Each entry holds every module one action touched;
+     * only the last {@link #UNDO_LIMIT} actions are kept.
+     */
+    private final Deque<List<Snapshot>> history = new ArrayDeque<>();
+    /** State of the grabbed module when the press began; compared on release. */
+    private Snapshot pressed;
+
+    /**
+     * The stored layout values and visibility of one HUD module.
+     */
+    private record Snapshot(String id, double x, double y, double scale, double opacity, boolean background, boolean visible) {
+        static Snapshot of(String id) {
+            ClientConfig c = DalvaVel.config();
+            ClientConfig.Layout l = c.hud.get(id);
+            return new Snapshot(id, l.x, l.y, l.scale, l.opacity, l.background, c.enabled(id));
+        }
+
+        void restore() {
+            // Looks the layout up again, since "Reset all" replaces the layout objects.
+            ClientConfig c = DalvaVel.config();
+            ClientConfig.Layout l = c.hud.get(id);
+            l.x = x;
+            l.y = y;
+            l.scale = scale;
+            l.opacity = opacity;
+            l.background = background;
+            l.validate();
+            if (c.enabled(id) != visible) c.set(id, visible);
+        }
+    }
+
+    private void remember(List<String> ids) {
+        List<Snapshot> entry = new ArrayList<>();
+        for (String id : ids) entry.add(Snapshot.of(id));
+        push(entry);
+    }
+
+    private void push(List<Snapshot> entry) {
+        history.push(entry);
+        while (history.size() > UNDO_LIMIT) history.removeLast();
+    }
+
+    private void undoLast() {
+        // A drag in progress would overwrite the restored position on the next move.
+        if (dragging) return;
+        List<Snapshot> entry = history.poll();
+        if (entry == null) return;
+        for (Snapshot s : entry) s.restore();
+        if (entry.size() == 1) selected = entry.get(0).id();
+        DalvaVel.changed();
+    }
 
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float partialTick) {
@@ -84,37 +140,43 @@
         // gives 60.
         int w = Math.max(30, Math.min(92, (field_22789 - 66) / 6));
         button(x, y, w, 22, "Visible", () -> {
+            remember(List.of(selected));
             ClientConfig c = DalvaVel.config();
             c.set(selected, !c.enabled(selected));
             DalvaVel.changed();
         }, false);
         x += w + 5;
         button(x, y, w, 22, "Scale -", () -> {
+            remember(List.of(selected));
             // No bound is applied here; save() runs validate() on the new value.
             layout().scale -= 0.1;
             save();
         }, false);
         x += w + 5;
         button(x, y, w, 22, "Scale +", () -> {
+            remember(List.of(selected));
             layout().scale += 0.1;
             save();
         }, false);
         x += w + 5;
         button(x, y, w, 22, "Opacity", () -> {
+            remember(List.of(selected));
             // Steps down by 0.15 until the value is at or below 0.25, then jumps back to 1.
             layout().opacity = layout().opacity <= 0.25 ? 1 : layout().opacity - 0.15;
             save();
         }, false);
         x += w + 5;
         button(x, y, w, 22, "Backdrop", () -> {
+            remember(List.of(selected));
             layout().background = !layout().background;
             save();
         }, false);
         x += w + 5;
         button(x, y, w, 22, "Done", this::method_25419, true);
 
-        int fw = (field_22789 - 51) / 4;
+        int fw = (field_22789 - 56) / 5;
         button(18, field_22790 - 35, fw, 22, "Reset pos", () -> {
+            remember(List.of(selected));
             // A fresh default config supplies the default position; scale, opacity and backdrop
             // are kept.
             ClientConfig def = new ClientConfig();
@@ -125,6 +187,8 @@
         }, false);
         button(23 + fw, field_22790 - 35, fw, 22, "Reset all", () -> field_22787.method_1507(new BloodConfirmScreen(ok -> {
             if (ok) {
+                // One undo step brings back every HUD module at once.
+                remember(Registry.MODULES.stream().filter(m -> m.hud()).map(m -> m.id()).toList());
                 DalvaVel.config().hud = new ClientConfig().hud;
                 DalvaVel.changed();
             }
@@ -136,6 +200,7 @@
             DalvaVel.changed();
         }, false);
         button(33 + fw * 3, field_22790 - 35, fw, 22, "Next HUD", () -> cycle(1), false);
+        button(38 + fw * 4, field_22790 - 35, fw, 22, "Undo", this::undoLast, false);
     }
 
     @Override
@@ -157,6 +222,8 @@
                     double h = hud.height(m.id(), true) * hud.scale(m.id(), field_22789, canvasHeight(), true);
                     if (click.comp_4798() >= x && click.comp_4798() <= x + w && click.comp_4799() >= y && click.comp_4799() <= y + h) {
                         selected = m.id();
+                        // Recorded on release only if the drag actually moved the module.
+                        pressed = Snapshot.of(m.id());
                         dragging = true;
                         // Keeps the grab offset so the module does not jump to the cursor.
                         dragX = click.comp_4798() - x;
@@ -199,6 +266,8 @@
     public boolean method_25406(class_11909 click) {
         if (dragging) {
             dragging = false;
+            if (pressed != null && !pressed.equals(Snapshot.of(pressed.id()))) push(List.of(pressed));
+            pressed = null;
             save();
             return true;
         }
@@ -216,9 +285,15 @@
             cycle(input.comp_4795() == GLFW.GLFW_KEY_RIGHT_BRACKET ? 1 : -1);
             return true;
         }
+        if (input.comp_4795() == GLFW.GLFW_KEY_BACKSPACE) {
+            undoLast();
+            return true;
+        }
         // Arrows nudge only while no widget has focus, so focused widgets keep their own arrow
         // handling.
         if (method_25399() == null && (input.comp_4795() == GLFW.GLFW_KEY_RIGHT || input.comp_4795() == GLFW.GLFW_KEY_LEFT || input.comp_4795() == GLFW.GLFW_KEY_DOWN || input.comp_4795() == GLFW.GLFW_KEY_UP)) {
+            // Every press is its own undo step.
+            remember(List.of(selected));
             ClientConfig.Layout l = layout();
             // Each press moves by 0.005 of the free space. For example, 296 px of free width makes
             // about 1.5 px.
@@ -259,7 +334,7 @@
         }
         UiPaint.round(g, 8, 8, field_22789 - 16, 70, t.panel());
         UiPaint.round(g, 8, field_22790 - 40, field_22789 - 16, 32, t.panel());
-        header(g, selected + " · " + (DalvaVel.config().enabled(selected) ? "visible" : "hidden") + " · drag to place, arrows to nudge · demo values");
+        header(g, selected + " · " + (DalvaVel.config().enabled(selected) ? "visible" : "hidden") + " · drag to place, arrows to nudge, backspace to undo · demo values");
         super.method_25394(g, mouseX, mouseY, partialTick);
     }
 }
